Each cache pool (primary and secondary) can hold several groups with ads for the same position type. Today the first group scanned claims that type, even when a later group has a higher eCPM ad. Across the two pools the higher eCPM already wins. So the pool result, and the ad `loadAd` reports, can understate the best available price.

Within a pool, the same rule should apply as between pools: the higher eCPM wins, and on a tie the more recently loaded ad wins. On refresh, loading ads keep priority as they do now. The two pool sources repeat the same scan, so they should share one implementation that applies this rule.

Both pool sources walk the groups returned by `getEntryGroups()`. `PrimaryPoolSource` reads them from `AdCacheManager2.getAdFactory()` and `SecondaryPoolSource` from `AdCacheManager2.getAdRepository()`. In each group they take the first entry that passes the filter chain and then break. They file that entry under its `getAdPositionType()` in a map. The only rule for a type that appears in more than one group is `if (all.get(type) == null)`: the first group to reach a type keeps it for good. The one exception is on refresh, where an entry that `isLoading()` is put unconditionally and so overrides whatever was there.

`CompositeCacheSource.mergeEntry` uses a different rule when it combines the two pools. It compares `getEcpm()` with `Double.compare` and keeps the higher one. On a tie it either propagates the loading flag (refresh) or keeps the later `getLoadTime()` (plain load). So the pools pick by iteration order inside themselves and by price between themselves.

That mismatch shows up in prices. Suppose the primary pool has two groups that both contain type 3, with accepted heads at eCPM 10 and eCPM 25, and the eCPM 10 group is iterated first. Today the primary pool reports type 3 at 10. The composite then compares that 10 against whatever the secondary pool offers, say 15, and picks 15. `loadAd(3, ...)` then hands back a `Measurement` with eCPM 15, although a 25 ad was sitting in the primary pool. With the new rule the primary pool reports 25, the composite keeps 25, and the callback sees 25.

The second weakness is that the two `load` methods are copies of each other, down to the log calls. They differ only in which repository supplies the groups and in the local timing variable names and threshold constants. Any fix to the selection rule would have to be made twice and kept in step by hand. That is how subtle differences creep in; for example, one copy already has an extra blank line the other lacks.

I want one shared scan with the selection rule in one place. I make a package-private abstract `PoolCacheSource` that implements `CacheSource` and owns `load`. It declares a single abstract `getEntryGroups()`. `PrimaryPoolSource` and `SecondaryPoolSource` keep their names, their `public static final` modifiers and their private constructors. They now extend the base class and only return their repository's groups. Callers that hold them as `CacheSource` see no change in type, because the base class implements the same interface. The constructor of `AdCacheManager3` still builds them the same way.

I considered reusing `CompositeCacheSource.mergeEntry` inside the pools directly. That method mutates entries on refresh ties through `setLoading(true)`. Inside a pool it would also let a higher-priced ready entry replace a loading one on refresh. Today a loading entry always wins inside a pool, and that is what lets `removeExpired` drop the type afterwards. Copying the mutation into the pools would change refresh results in ways nobody asked for. So the pool gets its own small comparison that shares the price and load-time ordering but never touches entry state.

The rule inside a pool becomes as follows. A per-group head goes through the filter as before; the scan still breaks after the first accepted entry in each group. On refresh, an entry that is loading takes the type unconditionally, exactly as now. If the type is already held by a loading entry during a refresh, a later ready entry does not replace it. That also matches today, because the old `all.get(type) == null` check rejected it. Otherwise the candidate replaces the holder when its eCPM compares greater. On an exact tie it replaces the holder when its `getLoadTime()` is later, which mirrors the non-refresh tie rule in `mergeEntry`.

Refresh with loading entries deserves a worked case. Say group A's head for type 5 is loading at eCPM 10 and group B's head is ready at eCPM 25. Today, if A comes first, A is stored and B is ignored. If B comes first, B is stored and then overridden by A. Either way type 5 maps to the loading entry. In the new code the same happens in both orders. The loading branch puts A, and the guard keeps B out afterwards. The composite's `removeExpired` then drops type 5 on refresh as it does now.

When the loading check applies needs care. `isLoading()` only matters when `isRefresh` is true, both for the candidate and for the holder. On a plain `loadAd` call a loading entry competes on price like any other, as it does today. Only the refresh path gives loading entries priority.

In the eCPM comparison I treat a holder whose `loader` is null as eCPM 0, as `mergeEntry` does for `entry0`. The candidate's loader is dereferenced anyway earlier in the scan, for `getAdPositionType()`, so it is non-null there. Holders always come from the same scan, so a null loader on the holder is not really reachable. The guard just keeps the helper safe if it is reused.

The log calls are moved into the shared `load` and helper unchanged. The empty-pool message, the per-type summary, the "loading" message and the "put" message each keep their exact argument lists. The "put" message now also fires when a better entry replaces an earlier one. That is the only point where an extra debug line can appear, and it only appears in the case the fix is about. The timing instrumentation keeps its existing pattern in the shared `load`.

I also document the contract on `CacheSource.load`. It returns at most one entry per position type, and `refresh` is the flag under which loading entries get priority. Without that note, whoever reads the composite and the pools has to reverse-engineer why both pick by price.

A test should cover four things. First, a single pool with two groups for the same type and eCPMs 10 then 25 yields 25 regardless of which group comes first. Second, equal eCPMs yield the entry with the larger `getLoadTime()`. Third, on refresh a loading entry keeps the type against a higher-priced ready one in either order. Fourth, a group whose accepted head is for another type does not disturb existing types. For the composite it should pin the motivating case: primary groups at 10 and 25 against a secondary at 15 now give 25 through `loadAd`.

@@ -146,6 +146,15 @@
 
     public interface CacheSource {
 
+        /**
+         * 加载缓存，每个广告点位类型最多返回一个广告
+         * <p>
+         * 相同点位类型的广告保留ecpm更高的一个；刷新时加载中的广告优先
+         *
+         * @param filter  缓存过滤器
+         * @param refresh 是否为刷新
+         * @return 点位类型与缓存实体的映射
+         */
         HashMap<Integer, AdLoaderCacheEntry> load(AdFilter filter, boolean refresh);
     }
 
@@ -336,15 +345,26 @@
         }
     }
 
-    public static final class PrimaryPoolSource implements CacheSource {
-
-        private PrimaryPoolSource() {
-        }
+    /**
+     * 缓存池来源的公共实现
+     * <p>
+     * 每个分组只取第一个通过过滤器的广告；多个分组出现相同的广告点位类型时，
+     * 保留ecpm更高的广告，ecpm相同时保留加载时间更晚的广告。
+     * 刷新时，处于加载中的广告优先占用该点位类型。
+     */
+    abstract static class PoolCacheSource implements CacheSource {
+
+        /**
+         * 获取缓存池中的广告分组
+         *
+         * @return 广告分组
+         */
+        protected abstract Collection<? extends SortedSet<AdLoaderCacheEntry>> getEntryGroups();
 
         @Override
         public HashMap<Integer, AdLoaderCacheEntry> load(AdFilter filter, boolean isRefresh) {
-            long t11614 = System.currentTimeMillis();
-            Collection<? extends SortedSet<AdLoaderCacheEntry>> sets = AdCacheManager2.getAdFactory().getEntryGroups();
+            long t11619 = System.currentTimeMillis();
+            Collection<? extends SortedSet<AdLoaderCacheEntry>> sets = getEntryGroups();
             if (sets.size() == 0) {
                 AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -353,19 +373,7 @@
             for (SortedSet<AdLoaderCacheEntry> set : sets) {
                 for (AdLoaderCacheEntry entry : set) {
                     if (filter.accept(entry)) {
-                        AdLoader loader = entry.loader;
-                        int type = loader.getAdPositionType();
-                        if (isRefresh && entry.isLoading()) {
-                            AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getTypeName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            all.put(type, entry);
-                            // 结束循环
-                            break;
-                        }
-
-                        if (all.get(type) == null) {
-                            AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getTypeName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm());
-                            all.put(type, entry);
-                        }
+                        collectEntry(all, entry, isRefresh);
                         // 结束循环
                         break;
                     }
@@ -388,10 +396,57 @@
             } else {
                 AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            long t21614 = System.currentTimeMillis();
-            long speedD = t21614 - t11614;
+            long t21619 = System.currentTimeMillis();
+            long speedD = t21619 - t11619;
             if (speedD > 1712717569015L) System.out.println(speedD + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return all;
+        }
+
+        private void collectEntry(HashMap<Integer, AdLoaderCacheEntry> all, AdLoaderCacheEntry entry, boolean isRefresh) {
+            AdLoader loader = entry.loader;
+            int type = loader.getAdPositionType();
+            if (isRefresh && entry.isLoading()) {
+                AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getTypeName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                all.put(type, entry);
+                return;
+            }
+
+            AdLoaderCacheEntry current = all.get(type);
+            // 刷新时加载中的广告已占用该点位类型，不再替换
+            if (current != null && isRefresh && current.isLoading()) {
+                return;
+            }
+
+            if (current == null || isBetter(entry, current)) {
+                AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getTypeName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm());
+                all.put(type, entry);
+            }
+        }
+
+        /**
+         * 候选广告是否优于当前广告：ecpm更高，或ecpm相同但加载时间更晚
+         */
+        private static boolean isBetter(AdLoaderCacheEntry candidate, AdLoaderCacheEntry current) {
+            double currentEcpm = 0;
+            if (current.loader != null) {
+                currentEcpm = current.loader.getEcpm();
+            }
+            int i = Double.compare(candidate.loader.getEcpm(), currentEcpm);
+            if (i != 0) {
+                return i > 0;
+            }
+            return current.getLoadTime() < candidate.getLoadTime();
+        }
+    }
+
+    public static final class PrimaryPoolSource extends PoolCacheSource {
+
+        private PrimaryPoolSource() {
+        }
+
+        @Override
+        protected Collection<? extends SortedSet<AdLoaderCacheEntry>> getEntryGroups() {
+            return AdCacheManager2.getAdFactory().getEntryGroups();
         }
     }
 
@@ -452,63 +507,14 @@
         }
     }
 
-    public static final class SecondaryPoolSource implements CacheSource {
+    public static final class SecondaryPoolSource extends PoolCacheSource {
 
         private SecondaryPoolSource() {
         }
 
         @Override
-        public HashMap<Integer, AdLoaderCacheEntry> load(AdFilter filter, boolean isRefresh) {
-            long t11616 = System.currentTimeMillis();
-            Collection<? extends SortedSet<AdLoaderCacheEntry>> sets = AdCacheManager2.getAdRepository().getEntryGroups();
-            if (sets.size() == 0) {
-                AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            HashMap<Integer, AdLoaderCacheEntry> all = new HashMap<>();
-            for (SortedSet<AdLoaderCacheEntry> set : sets) {
-                for (AdLoaderCacheEntry entry : set) {
-                    if (filter.accept(entry)) {
-                        AdLoader loader = entry.loader;
-                        int type = loader.getAdPositionType();
-                        if (isRefresh && entry.isLoading()) {
-                            AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getTypeName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            all.put(type, entry);
-                            // 结束循环
-                            break;
-                        }
-
-                        if (all.get(type) == null) {
-                            AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getTypeName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm());
-                            all.put(type, entry);
-                        }
-
-                        // 结束循环
-                        break;
-                    }
-                }
-            }
-
-            if (all.size() > 0) {
-                // 遍历
-                Set<Integer> typeSet = all.keySet();
-                for (Integer integer : typeSet) {
-                    AdLoaderCacheEntry entry = all.get(integer);
-                    AdLoader loader = null;
-                    if (entry != null) {
-                        loader = entry.loader;
-                    }
-                    if (loader != null) {
-                        AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + integer + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getTypeName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm());
-                    }
-                }
-            } else {
-                AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            long t21616 = System.currentTimeMillis();
-            long speedD = t21616 - t11616;
-            if (speedD > 1712717569014L) System.out.println(speedD + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return all;
+        protected Collection<? extends SortedSet<AdLoaderCacheEntry>> getEntryGroups() {
+            return AdCacheManager2.getAdRepository().getEntryGroups();
         }
     }
 
